After a rating is sent, the activity sets the result that the order history and the home screen read, and then shows the thank-you screen. If the activity is recreated while that screen is up, for example by a rotation, the thank-you screen comes back but the result does not. The caller then sees a cancelled screen, although the server has accepted the rating. A sent rating should still be reported, with the same result code and extras, however often the activity is recreated. Opening the screen without an order must still report nothing.

The result is set in one place only, the `ratingSent` observer, which calls `setResult` with 128, the order id and the stars. Android keeps the result code and data in fields of the activity instance and hands them to the caller when that instance finishes. A recreated activity is a new instance, so it starts with `RESULT_CANCELED` and no data. Whatever the old instance had set is gone unless the new one sets it again.

The present `onCreate` never does that. When there is saved state and a fragment already sits in the content container, it returns at once, before it reads `orderId` and before it observes `ratingSent`. The early return is right for the UI, because it stops the picker from being drawn over the restored thank-you fragment. It also means that the failure is silent: the user sees a normal thank-you screen, and the caller receives a cancelled result for a rating that went through. The rating screen is launched for a result with the order id as an extra, so the loss does reach a caller.

Take order X rated with 4 stars. Today the observer sets 128 with `orderId` X and `ORDER_RATING` 4. After a rotation on the thank-you screen, `findFragmentById` finds the restored fragment, `onCreate` returns, and closing the screen delivers code 0 with no intent. With the new lines, the 4 goes into the saved state, the new instance reads it before returning, and closing the screen delivers 128 with X and 4 again.

The obvious alternative is to observe `ratingSent` before the early return and let the view model deliver the value again. I decide against it for two reasons. The view model survives a rotation but not the death of the process, while the fragment manager restores the fragment in both cases, so the result would still be lost in the second. The observer also clears the content container and shows the thank-you screen, so it would redo UI work that the fragment manager has already done. The saved instance state has the same lifetime as the restored fragment, which makes it the right place for the stars.

Only the stars need saving. The order id is an intent extra, and the intent is handed to the recreated activity again, so I move the read of `orderId` above the recreation check and use it in both paths. Setting the result moves into one helper, `setRatingResult`, which the observer and the restore path both call. That way the code and the extra names cannot drift apart between the two.

The helper also records the stars in `sentStars`, and this matters for repeated recreation. If the restore path only called `setResult`, the second instance would have nothing to save, and a second rotation would lose the result again. Because the restore path goes through the helper, each instance passes the value on to the next.

The thank-you screen also appears when there is no `orderId`, and that case must go on reporting nothing. There `sentStars` stays null, no key is written, and the restore path finds neither an order id nor a key. I check `containsKey` instead of relying on the default of `getInt`, because that default is 0 and would turn a missing value into a reported rating of 0 stars. A recreation before the rating is sent finds no thank-you fragment, so it does not take the restore path and goes on with the normal setup. The stars picked but not yet sent are a separate matter, and I leave them as they are.

A test should send a rating, recreate the activity on the thank-you screen, and check for code 128, the same order id and the same stars. It should then recreate once more and check again, since the second round is what proves that the value is passed on. A third case should start without an order id, recreate, and check that the result is still the default one with no data. The first delivery without any recreation should also be pinned, because it now goes through the helper.

@@ -2,7 +2,8 @@
  * Runs a Compose star picker whose send button passes the chosen stars to the view model. When the
  * view model's ratingSent fires, the activity sets its result, clears the Compose content and puts
  * in the thank-you fragment. The chosen stars live only in Compose state, while the committed
- * fragment is restored by the fragment manager after recreation.
+ * fragment is restored by the fragment manager after recreation. The stars that were sent are kept
+ * in the saved instance state, so that a recreated activity can set the same result again.
  */
 package com.app.tgtg.activities.rating
 
@@ -46,14 +47,24 @@
 class RatingActivity : BaseActivity() {
     private val viewModel: RatingViewModel by viewModels()
 
+    // The stars the server took, or null as long as no rating was sent.
+    private var sentStars: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val orderId = intent.getStringExtra("orderId")
         // After recreation with the thank-you fragment already restored, returning here keeps the
         // Compose screen from being drawn over it and skips observing ratingSent again. If the
         // activity is recreated while still on the picker, no fragment exists yet, so setup runs
         // again.
-        if (savedInstanceState != null && supportFragmentManager.findFragmentById(android.R.id.content) != null) return
-        val orderId = intent.getStringExtra("orderId")
+        if (savedInstanceState != null && supportFragmentManager.findFragmentById(android.R.id.content) != null) {
+            // The result of the previous instance is gone, so it is set again. The key is missing
+            // when the thank-you screen was shown without an order; then there is no result.
+            if (orderId != null && savedInstanceState.containsKey(STATE_SENT_STARS)) {
+                setRatingResult(orderId, savedInstanceState.getInt(STATE_SENT_STARS))
+            }
+            return
+        }
         // Without an order there is nothing to rate, so the thank-you screen shows at once and no
         // result is set.
         if (orderId == null) {
@@ -66,7 +77,7 @@
         // Fires only after a successful send. For example, 4 stars on order X gives the result 128
         // with orderId X and ORDER_RATING 4.
         viewModel.ratingSent.observe(this) { stars ->
-            setResult(128, Intent().putExtra("orderId", orderId).putExtra("ORDER_RATING", stars))
+            setRatingResult(orderId, stars)
             // The Compose view is removed first because the fragment goes into the same content
             // container; otherwise the two would be stacked.
             findViewById<ViewGroup>(android.R.id.content).removeAllViews()
@@ -80,6 +91,22 @@
         supportFragmentManager.beginTransaction()
             .replace(android.R.id.content, RatingThanksFragment())
             .commitNow()
+    }
+
+    private fun setRatingResult(orderId: String, stars: Int) {
+        // Android keeps the result only in this activity instance. The stars are remembered as
+        // well, so that onSaveInstanceState can pass them on to the next instance.
+        sentStars = stars
+        setResult(128, Intent().putExtra("orderId", orderId).putExtra("ORDER_RATING", stars))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sentStars?.let { outState.putInt(STATE_SENT_STARS, it) }
+    }
+
+    private companion object {
+        const val STATE_SENT_STARS = "sentStars"
     }
 }
 
